Two rewarded ads that share an ad unit get each other's events. MAX keeps one rewarded ad per unit, and every load points its callbacks at the ad being loaded. If the next ad is loaded while an earlier one is on screen or waiting to be shown, the earlier ad's show, click, reward, close and revenue go to the new one. The viewer's reward can then be credited to the wrong ad or lost. Each ad should receive the events of its own showing, whatever else loads from that unit meanwhile. Load results should keep going to the ad that loaded last.

The present loadAd asks MAX for the rewarded ad of vad.unionId, installs a new MaxAdEvents built around the loading vad, installs a revenue lambda that captures the same vad, and starts the load. showAd takes the MAX object from vad.ad and shows it with the placement and the cache key. Nothing in showAd says which vad is being shown, so every later callback goes to whichever vad was loaded most recently.

That is fine as long as load and show alternate strictly for one ad at a time. The comment above loadAd states the catch itself: MAX has one rewarded ad per ad unit, so the listeners are shared by every vad with that unionId. The cause is that one listener slot answers two different questions, who asked for this load and who is on screen. Those have the same answer only when nobody preloads.

Take two ads, A and B, with the same unionId. A loads, and its listener is installed. A is shown, and while it plays B is loaded so that the next ad is ready. Under the present lines B's load replaces both listeners. When the viewer finishes, onUserRewarded calls sendEvent on B with VideoPlatformReward, and onAdHidden sends VideoPlatformClose to B as well. A, which the viewer actually watched, hears neither. If B is loaded before A is shown, A's VideoPlatformShow, its click and its revenue go astray too.

What I want is a small object per MAX rewarded ad that remembers both roles. Its load method records the loading vad and its show method records the shown one. It is the listener itself and forwards onAdLoaded and onAdLoadFailed to the first, and the displayed, display-failed, clicked, rewarded, hidden and revenue callbacks to the second. In the sequence above, B's load now changes only the loading side, so the reward and the close reach A, while B still gets the result of its own load.

The obvious smaller fix is to call setListener again in showAd with the vad being shown. It repairs the case where B loads before A is shown, but not the one where B loads during A's showing, because that load would take the listeners away again. Skipping the replacement in loadAd while something is on screen would instead lose B's load result. One listener with two targets covers both orders, which is why I accept the extra forwarding methods.

The state cannot sit in a provider instance. RewardedVideoHandler constructs its own MaxRewardedProvider, and several handlers may well exist, yet the MAX object is shared between all of them. So the map from MAX ad to its two targets goes in the companion object. I key it by the MaxRewardedAd rather than by unionId, since showAd already has that object in vad.ad and getInstance should return the same one for the same unit, as the existing comment says. The map then holds one entry per ad unit, which is a small, bounded number in practice.

The translation from MAX callbacks to our events should stay in one place, so the per-unit object holds two MaxAdEvents and delegates to them. Revenue is the one callback handled outside that class today, in the lambda. I give MaxAdEvents the revenue callback as well, with the same reportRevenue(maxRevenue(...)) call, so the shown ad's target handles all of its callbacks. The interstitial code also constructs MaxAdEvents from a vad and its MAX ad. The constructor keeps its shape, and implementing one more interface registers nothing by itself, so an interstitial does not start reporting revenue through this path.

Timing matters in two spots. The shown target has to be set before rewardedAd.showAd is called, because MAX may report a display failure straight away and that failure belongs to the ad being shown. And I do not clear the target in onAdHidden: a revenue or reward callback arriving slightly after the close should still find the right vad, so it stays until the next show replaces it. That keeps a reference to the last shown vad, much as the installed listener keeps one to the last loaded vad now.

Some things remain as they are. If A and B both load before MAX answers, only the later one hears the result, as today; sending A an invented load error could set off retries in the loader, so that deserves its own decision. Two overlapping showAd calls on one unit would also still move the target to the second. That probably does not happen with full-screen ads, but it is a limit of this approach.

A test should drive the callbacks through a fake or mocked MAX rewarded ad. It should load A, show A, load B, then fire the reward, hidden and revenue callbacks and check that A receives all three and B none, and that a load failure fired at that point reaches only B. A second case should load A, load B and show A, expecting the displayed event on A. The plain sequence of one ad loaded, shown and closed should give the same events as now.

@@ -1,6 +1,7 @@
 package app.core
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
@@ -15,21 +16,28 @@
     override val isEnabled: Boolean get() = ApiEndpoints.appLovinReady.value
 
     /**
-     * MAX keeps one rewarded ad per ad unit, so each load points its listeners at the loading ad.
+     * MAX keeps one rewarded ad per ad unit, so its callbacks are routed by a [MaxRewardedUnit]:
+     * a load never takes over the events of an ad that is being shown.
      */
     override fun loadAd(vad: AdLoadable) {
         val rewardedAd = MaxRewardedAd.getInstance(vad.unionId, AppContext.activity)
-        rewardedAd.setListener(MaxAdEvents(vad, rewardedAd))
-        rewardedAd.setRevenueListener { vad.reportRevenue(maxRevenue(it)) }
-        rewardedAd.loadAd()
+        unitOf(rewardedAd).load(vad)
     }
 
     override fun showAd(vad: AdLoadable) {
         val rewardedAd = vad.ad as MaxRewardedAd
-        rewardedAd.showAd(vad.placementId, vad.buildCacheKey())
+        unitOf(rewardedAd).show(vad)
     }
 
     companion object {
+        /**
+         * Shared by all providers, as MAX shares its rewarded ads.
+         */
+        private val units = mutableMapOf<MaxRewardedAd, MaxRewardedUnit>()
+
+        private fun unitOf(rewardedAd: MaxRewardedAd): MaxRewardedUnit =
+            units.getOrPut(rewardedAd) { MaxRewardedUnit(rewardedAd) }
+
         /**
          * The backups: AdMob, ironSource, Mintegral, in that order, each when configured.
          */
@@ -53,7 +61,8 @@
  * A MAX full-screen ad's callbacks, sent on as the ad's events; the loaded MAX ad object travels
  * with the load event, so showAd finds it in vad.ad.
  */
-internal class MaxAdEvents(private val vad: AdLoadable, private val maxAd: Any) : MaxRewardedAdListener {
+internal class MaxAdEvents(private val vad: AdLoadable, private val maxAd: Any) :
+    MaxRewardedAdListener, MaxAdRevenueListener {
     override fun onAdLoaded(ad: MaxAd) {
         vad.sendEvent(VideoAdEvent.VideoPlatformLoad, maxAd)
     }
@@ -81,9 +90,67 @@
     override fun onAdHidden(ad: MaxAd) {
         vad.sendEvent(VideoAdEvent.VideoPlatformClose, null)
     }
+
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        vad.reportRevenue(maxRevenue(ad))
+    }
 }
 
 /**
  * A MAX impression's revenue, in USD.
  */
 internal fun maxRevenue(ad: MaxAd) = AdRevenueInfo(ad.networkName, ad.networkPlacement, ad.revenue, ad.revenuePrecision)
+
+/**
+ * One ad unit's MAX rewarded ad, shared by every ad of that unit. The load callbacks go to the ad
+ * loaded last, all others to the ad shown last, which keeps them after its close for late callbacks.
+ */
+private class MaxRewardedUnit(private val rewardedAd: MaxRewardedAd) : MaxRewardedAdListener, MaxAdRevenueListener {
+    private var loading: MaxAdEvents? = null
+    private var showing: MaxAdEvents? = null
+
+    fun load(vad: AdLoadable) {
+        loading = MaxAdEvents(vad, rewardedAd)
+        rewardedAd.setListener(this)
+        rewardedAd.setRevenueListener(this)
+        rewardedAd.loadAd()
+    }
+
+    fun show(vad: AdLoadable) {
+        // Set first: MAX may report a display failure at once.
+        showing = MaxAdEvents(vad, rewardedAd)
+        rewardedAd.showAd(vad.placementId, vad.buildCacheKey())
+    }
+
+    override fun onAdLoaded(ad: MaxAd) {
+        loading?.onAdLoaded(ad)
+    }
+
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
+        loading?.onAdLoadFailed(adUnitId, error)
+    }
+
+    override fun onAdDisplayed(ad: MaxAd) {
+        showing?.onAdDisplayed(ad)
+    }
+
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
+        showing?.onAdDisplayFailed(ad, error)
+    }
+
+    override fun onAdClicked(ad: MaxAd) {
+        showing?.onAdClicked(ad)
+    }
+
+    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        showing?.onUserRewarded(ad, reward)
+    }
+
+    override fun onAdHidden(ad: MaxAd) {
+        showing?.onAdHidden(ad)
+    }
+
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        showing?.onAdRevenuePaid(ad)
+    }
+}
